The video row on the school page loses track of its own playback. If the row is bound again with a different video, the cover and play icon stay hidden and the old video keeps running. If another row view takes over, the earlier player carries on where nobody can reach it. Coming back from full screen empties the whole row, so its cover is gone and a later bind no longer finds the player in use. Tapping play on a video with no playable items also blanks the row. The row should always match the video it is bound to, including after full screen.

The video row is the one row on this page with a life of its own between binds. Once the play icon is tapped, the cover and icon are hidden, the player becomes visible and a stream starts. None of that is recorded anywhere except in the views themselves, and initVideoLayout never looks at it. It loads a cover, overwrites mSkinView and mSkinViewContainer, and attaches a click handler, as though every bind met a freshly inflated row.

The simplest failure needs only one row view. Say the row is bound to a video whose first item has the URL "a.mp4", the user taps play, and the row is later bound to a video whose first item is "b.mp4". With the present lines the new cover is loaded into iv_bg, but iv_bg is still GONE from the tap, and so is iv_play_icon. The player still shows "a.mp4", and there is no icon left with which to start "b.mp4".

The second failure needs two row views for the same item, which a RecyclerView is free to create. Binding the second one points mSkinView at its player, and the first player is simply forgotten. The activity pauses, resumes and destroys whatever getVideoView returns, so a forgotten player that is still running is out of its reach and its sound can go on.

The third failure is in restoreVideoView. It calls removeAllViews on the row's root container and adds a bare SkinVideoView. The cover and the play icon most likely live in that container, so they vanish from the row along with the old player. The new player also gets no id. On the next bind the lookup of R.id.vps_playskin either returns the discarded player, if ViewHolder.get remembers views as such helpers usually do, or finds nothing at all. In the first case getVideoView hands out a dead view while the restored one plays on; in the second the bind breaks.

What is missing is a small record of the running playback: which URL was started, and which player, cover and icon belong to it. mSkinView already covers the player. I add mPlayingUrl, mVideoCover and mVideoPlayIcon beside it, and the container field goes, because the player's own parent tells me everything the container was used for. The FrameLayout import has no other purpose, so it goes too.

With that record a bind can make a proper decision. If the player found in the row is the one in mSkinView and the first item's URL equals mPlayingUrl, the playback belongs to this row and is left alone. Otherwise stopPlayback ends it before the fields move to the new row. In the example, "a.mp4" differs from "b.mp4", so the old stream is paused, the player is hidden, and both cover and icon are visible when the new cover loads. A rebind with "a.mp4" again changes nothing on screen and the video keeps playing.

I compare URLs rather than VideoModel instances because a refreshed list probably carries new model objects for the same video, and cutting playback off for that would be a new annoyance. The alternative of always resetting the row on bind is shorter, but it would interrupt a running video each time the row is rebound for some unrelated reason. Moving the running player across to a second row view is possible as well, but it is much more machinery for a rare case; there the second view starts with its cover and the first falls silent.

stopPlayback has to work on the row that was playing, not the row being bound, which is why it runs before the fields are reassigned. It returns at once when mPlayingUrl is null, so a first bind, where mSkinView is still null, never touches a missing view. I hide the player with INVISIBLE and not GONE so that the row's measured size cannot collapse if the container happens to wrap its content.

I pause the old player and do not destroy it. The same row view may be bound and played again, and I am not sure a destroyed SkinVideoView can start afresh. The cost is that an abandoned player is silent but not released, since the activity only destroys the current one. That is still clearly better than one that keeps playing. Whether startPlay takes a new URL cleanly after such a pause should be checked on a device.

For the return from full screen I replace only the player. Its parent, its index there and its layout params are read from the old view, and the new SkinVideoView goes into the same slot with the same params and the id R.id.vps_playskin. Everything else in the row stays attached. The present code gives the new view MATCH_PARENT in both directions; reusing the old params keeps the size the layout gives the player, which is the size the user saw before leaving. The cover and icon are set to GONE, since the row comes back with a player that has already been started.

The id alone is not enough if ViewHolder.get keeps earlier lookups, so the player is now found with convertView.findViewById on every bind. Cover and icon can stay with ViewHolder.get, because those views are never replaced any more.

The cover's comeback when playback stops hangs on a listener that today is set only in the tap handler, so a restored player would never bring the cover back. I move it into setCoverListener, called from both places. It captures the cover in a local variable instead of reading the field when it fires; a late callback from an old player must not show or hide the cover of another row. One consequence is that a player that returns paused may now show the cover if SkinVideoView reports that pause, just as it would for a pause in the list. That deserves a look on a device.

The tap handler hides the cover and icon before it checks whether the video has any items. With an empty item list the user taps, both views disappear, the handler returns, and the row is left blank. Doing the check first means the same tap changes nothing, and mPlayingUrl is only written when a stream is really about to start.

A test should pin down four things. After playing "a.mp4", a bind with "b.mp4" shows cover and icon and pauses the old player, while a bind with "a.mp4" on the same view leaves all of it untouched. After a bind on a second row view, the first is paused and getVideoView returns the second. After restoreVideoView followed by a bind of the same video, getVideoView still returns the restored view and the cover is still a child of the row. A tap with an empty item list leaves cover and icon visible.

@@ -4,7 +4,8 @@
  * onBindSubViewHolder, which calls one init method per type; comment items go through convert
  * instead. Binding a school header stores the lesson video title that the video row later reads,
  * so the header must be bound first for that title to appear. Binding the video row records the
- * player view and its container in fields. Full-screen clicks hand the player to
+ * player view, its cover and its play icon in fields, and ends a playback that does not belong to
+ * the video being bound. Full-screen clicks hand the player to
  * SchoolDetailVideoActivity, and restoreVideoView rebuilds the view from the player handed back,
  * so both depend on that stored state.
  */
@@ -20,7 +21,6 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,10 +91,15 @@
     private SkinVideoView mSkinView;
     private TeacherIntroAdapter mTeacherAdapter;
     /**
-     * Root container of the video row; restoreVideoView empties it and adds a fresh player, so
-     * initVideoLayout must have set it first.
-     */
-    private FrameLayout mSkinViewContainer;
+     * Cover and play icon of the row that mSkinView belongs to; initVideoLayout sets them together
+     * with mSkinView.
+     */
+    private ImageView mVideoCover;
+    private ImageView mVideoPlayIcon;
+    /**
+     * URL last started in mSkinView; null while the row only shows its cover.
+     */
+    private String mPlayingUrl;
 
     /**
      * The layout passed to the base class is the comment layout, which convert fills.
@@ -524,29 +529,67 @@
     }
 
     /**
+     * Ends the playback started in mSkinView, if any, and puts that row back to its cover and play
+     * icon. The player is only paused, because the same row view may be bound and played again.
+     */
+    private void stopPlayback() {
+        if (mPlayingUrl == null) {
+            return;
+        }
+        mSkinView.getTXPlayerView().pause();
+        mSkinView.setVisibility(View.INVISIBLE);
+        mVideoCover.setVisibility(View.VISIBLE);
+        mVideoPlayIcon.setVisibility(View.VISIBLE);
+        mPlayingUrl = null;
+    }
+
+    /**
+     * Keeps the cover hidden while mSkinView plays and brings it back when the player reports that
+     * playback has stopped.
+     */
+    private void setCoverListener() {
+        // Captured here so that a late callback never touches the cover of another row.
+        final ImageView cover = mVideoCover;
+        mSkinView.setOnPlayStautsListener(new SkinVideoView.OnPlayStautsListener() {
+            @Override
+            public void onPlayStauts(boolean isPlay) {
+                cover.setVisibility(isPlay ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Binds the video row: loads the cover, shows the stored title when one is set, records the
-     * container and player view in fields, and installs the full-screen listener on that player.
+     * player view, cover and play icon in fields, and installs the full-screen listener on that
+     * player. A running playback survives only when the same row is bound to the same video.
      */
     private void initVideoLayout(View convertView, CombineSchoolModel item) {
         XLogUtil.log().i("initVideoLayout");
         final ImageView iv_play_icon = ViewHolder.get(convertView, R.id.iv_play_icon);
         final ImageView iv_bg = ViewHolder.get(convertView, R.id.iv_bg);
+        // Looked up afresh on every bind, because restoreVideoView replaces the player view.
+        SkinVideoView skinView = (SkinVideoView) convertView.findViewById(R.id.vps_playskin);
+        final VideoModel video = item.getVideo();
+        String url = video.getItems().isEmpty() ? null : video.getItems().get(0).getUrl();
+        // Must run before the fields move on, since it resets the row that was playing.
+        if (skinView != mSkinView || !TextUtils.equals(mPlayingUrl, url)) {
+            stopPlayback();
+        }
         // These field writes make this row's player the one used by getVideoView, restoreVideoView
         // and the full-screen listener.
-        mSkinViewContainer = ViewHolder.get(convertView, R.id.rl_root);
-        mSkinView = ViewHolder.get(convertView, R.id.vps_playskin);
-        final VideoModel video = item.getVideo();
+        mSkinView = skinView;
+        mVideoCover = iv_bg;
+        mVideoPlayIcon = iv_play_icon;
         XImageLoader.get().load(iv_bg, video.getCover().getM().getUrl());
         iv_play_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cover and play icon are hidden before the check for playable items, so a
-                // video with no items leaves the row with no cover and no playback.
-                iv_bg.setVisibility(View.GONE);
-                iv_play_icon.setVisibility(View.GONE);
+                // Checked first, so a video with no items keeps its cover and play icon.
                 if (video.getItems().isEmpty()) {
                     return;
                 }
+                iv_bg.setVisibility(View.GONE);
+                iv_play_icon.setVisibility(View.GONE);
                 final VideoInfoModel videoInfoModel = video.getItems().get(0);
                 // The first item's format string selects the player format; any value other than
                 // "mp4" or "hls", including "flv" and unknown values, stays FLV.
@@ -559,14 +602,8 @@
                     format = VideoInfo.Format.HLS;
                 }
                 mSkinView.setVisibility(View.VISIBLE);
-                // The cover stays hidden while the video plays and comes back when the listener
-                // reports that playback has stopped.
-                mSkinView.setOnPlayStautsListener(new SkinVideoView.OnPlayStautsListener() {
-                    @Override
-                    public void onPlayStauts(boolean isPlay) {
-                        iv_bg.setVisibility(isPlay ? View.GONE : View.VISIBLE);
-                    }
-                });
+                setCoverListener();
+                mPlayingUrl = videoInfoModel.getUrl();
                 mSkinView.startPlay(videoInfoModel.getUrl(), format);
             }
         });
@@ -589,13 +626,20 @@
      */
     public void restoreVideoView(final TXLivePlayer skinVideoView, boolean isPlaying) {
         XLogUtil.log().i("restoreVideoView!");
-        // Removes the old player view and builds a new SkinVideoView that fills the container;
-        // initVideoLayout must have run first so that mSkinViewContainer is set.
-        mSkinViewContainer.removeAllViews();
+        // Puts a new SkinVideoView into the exact slot of the old one and leaves the rest of the
+        // row attached; initVideoLayout must have run first so that mSkinView is set.
+        ViewGroup parent = (ViewGroup) mSkinView.getParent();
+        int index = parent.indexOfChild(mSkinView);
+        ViewGroup.LayoutParams params = mSkinView.getLayoutParams();
+        parent.removeViewAt(index);
         mSkinView = new SkinVideoView(getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mSkinView.setLayoutParams(params);
-        mSkinViewContainer.addView(mSkinView);
+        // The id lets the next bind of this row find the new player.
+        mSkinView.setId(R.id.vps_playskin);
+        parent.addView(mSkinView, index, params);
+        // The player comes back already started, so the row must not show its idle state.
+        mVideoCover.setVisibility(View.GONE);
+        mVideoPlayIcon.setVisibility(View.GONE);
+        setCoverListener();
         // The returned TXLivePlayer is attached to the new view, so it drives the same player
         // instance that the full-screen activity handed back.
         mSkinView.getTXPlayerView().setLivePlayer(skinVideoView);
